When a search result row is highlighted as playing, or should be and isn't, the debug log doesn't explain it. Its lines name neither the row nor which condition failed, and they are tagged as coming from the general music list adapter. Log one line per bound row, under this adapter's own tag, giving the values compared and the outcome. Highlighting must stay the same.

Each time a row is bound, setDate writes two debug lines: the result of checkoutIsCurrentMusicPlay, then the value of getMusicPlayIndex. Neither mentions position, musicKey or currentPage, although the condition just below depends on all three. TAG is also built from MusicListAdapter.class, so anyone filtering the log by tag finds these lines under the wrong class, probably mixed with output from that other adapter. SearchSingleFragment sets the play index and the key and page through separate calls, so a mismatch between them is a plausible reason for a missing highlight, and today's output does not help separate the two.

Take position 0 with a play index of 2 and a rejected song. The present lines print "验证播放：false" and "当前的播放位置：2", with no sign that this was row 0. For position 2 with the same index and a rejected song, they print exactly the same two texts, yet that is the interesting row: the index matches and the song check is what stops the highlight. With my change the first row logs position=0, playIndex=2, isCurrentMusic=false and a result saying neither condition holds. The second logs position=2, playIndex=2, isCurrentMusic=false and a result saying the position matches but the song check fails.

I want the log to report the very values the branch uses, so I read the check result and the index once, derive isPlayingRow from them, and use that both for the message and for the if. Simply appending position to the existing messages would be smaller, but it would still evaluate the check separately for the log and for the condition, so in principle the two could disagree. The condition keeps its meaning: position equal to the index and the song accepted. The check already runs for every row because the old log line calls it, so no row gains a call; the row at the play index now makes one call instead of two. That is harmless as long as the check has no side effects, which is probably so but is worth confirming.

I considered logging only the row at the play index to cut noise. That would hide the opposite case, where a song is accepted but sits at a different position, and it would leave silence whenever the index lies outside the bound rows. One line per row is already half of the current volume, so I keep every row and give each of the four combinations its own result text. The key, page and song name go in too, since the first two are inputs to the check and the name makes the row easy to recognise.

TAG becomes SearchSingleAdapter.class.getName(), and the MusicListAdapter import goes because nothing needs it any more. Anyone filtering on the old tag or message texts has to adjust. A test should pin the four combinations of matching index and accepted song: only the one where both hold shows playMusicIcon and hides tv_music_index, and each bind logs a single line whose result agrees with that.

@@ -20,7 +20,6 @@
 import com.cyratra.music.bean.Music;
 import com.cyratra.music.bean.NetMusic;
 import com.cyratra.music.cloudmusic.adapter.BaseRecyclerViewAdapter;
-import com.cyratra.music.cloudmusic.adapter.MusicListAdapter;
 import com.cyratra.music.cloudmusic.data.NetMusicDataUtils;
 import com.cyratra.music.skin.SkinControlOperation;
 import com.cyratra.util.UITools;
@@ -33,7 +32,7 @@
  */
 public class SearchSingleAdapter extends BaseRecyclerViewAdapter {
 
-    private static final String TAG = MusicListAdapter.class.getName();
+    private static final String TAG = SearchSingleAdapter.class.getName();
 
     /** 搜索到的歌曲列表*/
     private List<Music> musicList = null;
@@ -163,10 +162,32 @@
             // before.
             if(musicList != null && musicList.size() > 0) {
 
-                LogUtil.logd(this, TAG, "验证播放：" + musicDataUtils.checkoutIsCurrentMusicPlay(musicList.get(position), musicKey, currentPage));
-                LogUtil.logd(this, TAG, "当前的播放位置：" + musicDataUtils.getMusicPlayIndex());
+                Music music = musicList.get(position);
+                boolean isCurrentMusic = musicDataUtils.checkoutIsCurrentMusicPlay(music, musicKey, currentPage);
+                int playIndex = musicDataUtils.getMusicPlayIndex();
                 //判定当前的item是否为正在播放的音频
-                if (position == musicDataUtils.getMusicPlayIndex() && musicDataUtils.checkoutIsCurrentMusicPlay(musicList.get(position), musicKey, currentPage)) {
+                boolean isPlayingRow = position == playIndex && isCurrentMusic;
+
+                //记录当前的item显示或者不显示播放图标的原因
+                String result;
+                if (isPlayingRow) {
+                    result = "显示播放图标";
+                } else if (position == playIndex) {
+                    result = "位置一致，但歌曲校验未通过";
+                } else if (isCurrentMusic) {
+                    result = "歌曲校验通过，但位置不一致";
+                } else {
+                    result = "位置不一致，歌曲校验也未通过";
+                }
+                LogUtil.logd(this, TAG, "验证播放：position=" + position
+                        + "，playIndex=" + playIndex
+                        + "，isCurrentMusic=" + isCurrentMusic
+                        + "，musicKey=" + musicKey
+                        + "，currentPage=" + currentPage
+                        + "，歌曲=" + music.getMusic_name()
+                        + "，结果：" + result);
+
+                if (isPlayingRow) {
                     tv_music_index.setVisibility(View.GONE);
                     playMusicIcon.setVisibility(View.VISIBLE);
                     //这里对是否有换肤做了一次图片源的设置
